When loading or saving student marks fails, the listener always receives the same "Server Error" text. A dropped connection, an HTTP error status and an empty reply all look identical. Each should be reported distinctly, so users and support can tell what went wrong.

Both calls follow the same pattern. When `response.isSuccessful()` is true and the body is present, the result goes to the listener. Every other outcome calls `listener.onFailure("Server Error")`: an error status, a success with an empty body, and any throwable passed to Retrofit's `onFailure`. The comment above the check in `getStudentMarks` says so openly, and it is a real gap. A teacher whose phone is offline is told the server is broken, and a 401 looks the same as a 500.

I want three distinct texts. An unsuccessful response carries its status code as "Server Error (" + code + ")". A successful response with a null body becomes "Server Error: empty response". In `onFailure`, an `IOException` means the request never got a proper HTTP reply, because of a timeout or no connectivity, so it becomes "Network Error". Anything else keeps "Server Error". I could pass `t.getMessage()` through instead, but raw exception text is often null or too technical to show a user, so fixed texts with the status code are the better choice. Every case still ends in exactly one listener call. A null body on `saveStudentMarks` is still a failure and is not treated as unsaved, so that comment stays true. The comment in `getStudentMarks` becomes false and needs rewriting.

Here is how the outcomes change. A 500 on the marks list now gives "Server Error (500)". A socket timeout while saving is an `IOException`, so it now gives "Network Error". A 200 with a null body now gives "Server Error: empty response". All three gave "Server Error" before. Conversion failures that are not I/O errors, for example a JSON parse error surfacing as a runtime exception, still give "Server Error".

The two methods need identical treatment, and the file needs an import of `java.io.IOException`. The presenter creates this interactor directly. It probably only shows the failure text, but I still need to check that nothing compares the text against "Server Error". Tests should pin down each branch for both calls: an error status including its code, a success with a null body, an `IOException` failure, and a non-IO throwable.

@@ -2,6 +2,7 @@
 
 import android.support.annotation.NonNull;
 
+import java.io.IOException;
 import java.util.List;
 
 import np.com.ezone.eschool.App;
@@ -37,17 +38,19 @@
                         subjectID, sortBy).enqueue(new Callback<List<StudentMarks>>() {
                     @Override
                     public void onResponse(@NonNull Call<List<StudentMarks>> call, @NonNull Response<List<StudentMarks>> response) {
-                        // a success code with an empty body counts as a failure; every failure
-                        // reaches the listener as the same text, without status or cause
+                        // a success code with an empty body counts as a failure; error statuses
+                        // carry their code, and network failures are reported separately
                         if (response.isSuccessful() && response.body() != null)
                             listener.onStudentMarksSuccess(response.body());
+                        else if (!response.isSuccessful())
+                            listener.onFailure("Server Error (" + response.code() + ")");
                         else
-                            listener.onFailure("Server Error");
+                            listener.onFailure("Server Error: empty response");
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<List<StudentMarks>> call, @NonNull Throwable t) {
-                        listener.onFailure("Server Error");
+                        listener.onFailure(t instanceof IOException ? "Network Error" : "Server Error");
                     }
                 });
             }
@@ -67,13 +70,15 @@
                     public void onResponse(@NonNull Call<Boolean> call, @NonNull Response<Boolean> response) {
                         if (response.isSuccessful() && response.body() != null)
                             listener.onSaveSuccess(response.body());
+                        else if (!response.isSuccessful())
+                            listener.onFailure("Server Error (" + response.code() + ")");
                         else
-                            listener.onFailure("Server Error");
+                            listener.onFailure("Server Error: empty response");
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<Boolean> call, @NonNull Throwable t) {
-                        listener.onFailure("Server Error");
+                        listener.onFailure(t instanceof IOException ? "Network Error" : "Server Error");
                     }
                 });
             }
